The live-update check covers only the contacts tab with no filter. Nothing checks what happens when a contact is added while the favorites tab shows, or while a search query is active. A reload could drop the star filter or the query and list everyone. I want tests showing that contacts added in those states appear only when they pass the tab's filter, in reading order.

Today the only live-update case is addedContactAppearsWhileTheTabShows. It opens the contacts tab, waits for the empty list so the next insert counts as a change rather than part of the first load, then adds one contact and waits for it. The favorites test and the search test check only the result of a load triggered by opening the tab or setting the query. So a reload that rebuilds the query from scratch could forget the starred condition or the search text, and no test would catch it. Favorites and search are exactly where a filter has to survive a reload, so that is the gap I want to close.

I add two cases, placed next to the tests they extend. The first opens favorites with one starred contact, "Hanako", and waits for it. Then it adds an unstarred "Taro" and a starred "Ai", and waits for exactly "Ai", "Hanako". It also asserts the sections "あ", "は", as the existing favorites test does. The second opens contacts with "Hanako" and sets the query "han". It waits for "Hanako", then adds "Taro" and "Hanae", and waits for exactly "Hanae", "Hanako". Finally it clears the query and waits for "Taro", "Hanae", "Hanako".

I considered turning the existing live-update test into a loop over both tabs. But it starts from an empty list and inserts one unstarred contact. On favorites that insert would have to show nothing, so the wait could never tell a working update from a missing one. Separate cases that begin with a non-empty list and mix matching and non-matching inserts are the stronger form.

waitForNames already makes the timing safe. It polls until the names equal the expected list exactly and in order. Suppose the reload after "Taro" shows an intermediate state; the reload after the final insert still has to settle on the expected rows. If the filter were lost, the favorites list would settle on "Ai", "Taro", "Hanako" and the wait would never succeed. The same holds for "Taro" under the query "han".

Ordering needs care in the search case. The existing search test has only one match, so it pins no order for filtered results. I therefore pick names whose alphabetical order and reading order agree. "Hanae" with はなえ sorts before "Hanako" with はなこ both ways, because え comes before こ. After clearing, reading order gives たろう, はなえ, はなこ, matching how the existing test expects "Taro" before "Hanako". Whether the filtered query is observed for changes the same way as the full list is probably so, since both run through the fragment's loader. The new case is what pins it down. Each case waits for the first load before inserting, the same way the existing live test does.

@@ -162,6 +162,20 @@
         assertEquals(Arrays.asList("あ", "は"), Device.texts((ListView) activity.findViewById(R.id.favorite_list), R.id.index));
         search(activity).setQuery("han", false);
         waitForNames(activity, R.id.favorite_list, "Hanako");
+    }
+
+    @Test
+    public void starredContactAppearsWhileFavoritesShow() throws InterruptedException {
+        Device.setUp(true);
+        Device.addContact("Hanako", "はなこ", true);
+        MainActivity activity = open(R.id.navigation_favorites);
+        waitForNames(activity, R.id.favorite_list, "Hanako");
+        // An unstarred contact added while the tab shows stays out, a starred one joins in
+        // reading order with its own section.
+        Device.addContact("Taro", "たろう", false);
+        Device.addContact("Ai", "あい", true);
+        waitForNames(activity, R.id.favorite_list, "Ai", "Hanako");
+        assertEquals(Arrays.asList("あ", "は"), Device.texts((ListView) activity.findViewById(R.id.favorite_list), R.id.index));
     }
 
     @Test
@@ -188,4 +202,20 @@
         Device.addContact("Hanako", "はなこ", false);
         waitForNames(activity, R.id.contacts_list, "Hanako");
     }
+
+    @Test
+    public void addedContactFollowsTheActiveSearch() throws InterruptedException {
+        Device.setUp(true);
+        Device.addContact("Hanako", "はなこ", false);
+        MainActivity activity = open(R.id.navigation_contacts);
+        search(activity).setQuery("han", false);
+        waitForNames(activity, R.id.contacts_list, "Hanako");
+        // Contacts added while the query stands show only when they match it; "Hanae" sorts
+        // before "Hanako" both by name and by reading.
+        Device.addContact("Taro", "たろう", false);
+        Device.addContact("Hanae", "はなえ", false);
+        waitForNames(activity, R.id.contacts_list, "Hanae", "Hanako");
+        search(activity).setQuery("", false);
+        waitForNames(activity, R.id.contacts_list, "Taro", "Hanae", "Hanako");
+    }
 }
